The success rate on a push task cannot be trusted in a few cases. When a task with no send count yet is filled from another task's getter values, the count arrives as the text "--", and asking for the rate then tries to use that as a number. A zero count written other than "0" also slips past the zero check. On large sends, 99999 of 100000 reads as 100% and 1 of 100000 reads as 0%. A copied task should report the same rate as its source, every zero count should give "--", and 100% or 0% should never hide a failure or a success. Ordinary rates must stay as they are.

The finish time and the two count strings are stored raw, but their getters return "--" when the stored value is blank. That works for a screen. The trouble is that the same getters are what any bean copier or getter-based JSON writer reads, and the value they hand over is then given to the setter of another object. The class has no hand-written setter for these three, so the generated one stores whatever it receives, and the placeholder becomes data.

For the finish time this does little harm, because "--" is not blank and simply reads back as "--". For triggerNum it matters. getSuccessRate returns early only when triggerNum is blank or when its text equals "0", and "--" is neither. It therefore goes to Conv.NDec and on into the division as the divisor.

Take a task that has never been sent, with triggerNum null. Its own getSuccessRate returns "--" through the blank check. Copy it through getters and setters, and the copy holds triggerNum "--". On the copy, Conv.NDec either rejects the text or, probably, reads it as zero, in which case divide throws an ArithmeticException. Either way the copy fails where the source answered calmly. Tasks are returned singly in lists and in pages by the message task API, so such a round trip is a normal thing to happen to this object.

The cause is that the placeholder can get in, so I want to stop it there. The setters for finishedTime, triggerNum and triggerSuccess will turn exactly "--" back into null and store everything else as given. Setting "--" and reading it back still gives "--", because null is blank and the getter supplies the text again. No caller that goes through the getters can tell the difference, except that the rate now works.

I considered only adding a test for "--" inside getSuccessRate. That would stop the failure for triggerNum, but triggerSuccess would still carry the placeholder into Conv.NDec, and each later use of these fields would need the same test. Changing the getters to return null instead would be cleaner in theory, but screens probably rely on the "--" text, so that is not open to me.

I keep the match exact: no trimming, and no turning other odd text into null. The only string these getters produce on their own is "--", so that is the only one the setters have a reason to undo. A blank string passed to a setter is still stored as it is, and it already reads as the placeholder.

The second weakness is the zero check itself. It compares text, while the thing to be avoided is a numeric zero divisor. A triggerNum of "0.0" or "00" is not equal to "0", so it passes the check and, once read as a number, is a zero divisor. Checking signum on the converted value covers every spelling at once, and "0" still gives "--" as before. The blank check stays in front, so a missing count never reaches the conversion at all.

The third weakness is rounding at the ends. The rate is rounded half up to four places. With triggerNum "100000" and triggerSuccess "99999" the quotient is 0.99999, which rounds to 1.0000 and prints as 100%, although one message failed. With triggerSuccess "1" the quotient is 0.00001, which rounds to 0.0000 and prints as 0%, although one message went out. For a push task, those two readings are the ones people act on.

Rounding down instead would fix the upper end, but it would alter ordinary results: 7 of 9 is 0.7777 and a bit, which shows as 77.78% today and would become 77.77%. It would also make the lower end worse, since every tiny rate would fall to zero. So I keep half up and only step in when rounding itself has produced an end value that the counts do not support.

Concretely, if the rounded rate is zero while the success count is positive, the result is one step, 0.0001, which prints as 0.01%. If the rounded rate is exactly one while the success count is below the total, the result is 0.9999, which prints as 99.99%. So 99999 of 100000 becomes 99.99% and 1 of 100000 becomes 0.01%. True ends are untouched: 100000 of 100000 stays 100% and 0 of 100000 stays 0%.

A success count above the total, such as 3 of 2, gives 150% today and will go on doing so. That points to a problem in the counting, and hiding it in a display getter would be wrong. A blank triggerSuccess beside a real triggerNum also keeps its present path: it goes to Conv.NDec as it does now, and I do not choose a new meaning for it. What a copy gains is that its success count is null again rather than the placeholder text. Whether Conv.NDec treats null and an empty string alike still has to be checked, though it probably does.

The class is Serializable, so I want its shape to stay put. The setters keep the public signatures that Lombok would generate, and Lombok skips generating a setter it finds already written. The shared constants are private compile-time values and the helpers are private and static, so a serial version computed from the class would not move. For the same reason I derive the 0.0001 step where it is needed instead of holding a BigDecimal in a static field, which would bring in a static initialiser.

The reading and writing halves of the placeholder should sit side by side, sharing one constant, so that nobody later changes the text in one direction only. The bare rounding mode 4 can give way to RoundingMode.HALF_UP, which is the same mode under its name. The comment on getSuccessRate speaks of a blank or "0" triggerNum and needs to speak of any zero, and the description at the top of the file should say that the setters undo the placeholder.

A test should fill one task from another's getters with both counts unset, and expect "--" for the finish time, both counts and the rate on each. It should pin "--" for triggerNum "0", "00" and "0.0", and 77.78% for 7 of 9 as the guard on ordinary results. At the ends it should pin 99.99% and 0.01% for the two large sends above, with 100% and 0% for the exact cases beside them. The percent format uses the default locale, so the test should fix a locale before it compares text.

@@ -2,7 +2,9 @@
  * Holds one message push task for the client: its platform, targeting, tags, rules, schedule,
  * black and white lists and send statistics. Lombok @Data generates the plain accessors, while the
  * hand-written getters below derive display text when read: status text from the status code, "--"
- * for a blank finish time or count, and a percentage success rate from the two count strings.
+ * for a blank finish time or count, and a percentage success rate from the two count strings. The
+ * setters of the finish time and the counts turn that "--" back into an unset value, so a task
+ * filled from another task's getters computes the same rate as its source.
  */
 package com.garneno.zhcai.sms.messageTask.dto.clientobject;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -22,6 +25,31 @@
  */
 @Data
 public class TaskCO implements Serializable {
+    /**
+     * Shown in place of a finish time or count that is not there. It is text for the reader, so
+     * the setters below never keep it in a field.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Decimal places kept in the success rate, which leaves two once it reads as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * A blank value reads as the placeholder; anything else reads as it was stored.
+     */
+    private static String toDisplay(String value) {
+        return StringUtils.isBlank(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Undoes toDisplay: the placeholder comes back as null, anything else is kept as given.
+     */
+    private static String fromDisplay(String value) {
+        return NO_VALUE.equals(value) ? null : value;
+    }
+
     private String messageTaskId;
 
     private String platformType;
@@ -93,43 +121,78 @@
      * A blank value reads as "--" so the caller shows a placeholder instead of an empty cell.
      */
     public String getFinishedTime() {
-        if (StringUtils.isBlank(this.finishedTime)) {
-            return "--";
-        }
-        return finishedTime;
+        return toDisplay(this.finishedTime);
+    }
+
+    /**
+     * Takes a time or the "--" that getFinishedTime gives for a missing one; the latter is stored
+     * as null, so the field holds either a real time or nothing.
+     */
+    public void setFinishedTime(String finishedTime) {
+        this.finishedTime = fromDisplay(finishedTime);
     }
 
     private String triggerNum;
 
     public String getTriggerNum() {
+        return toDisplay(this.triggerNum);
+    }
+
+    /**
+     * Takes a count or the "--" that getTriggerNum gives for a missing one; the latter is stored
+     * as null, because getSuccessRate divides by this field and must not meet the placeholder.
+     */
+    public void setTriggerNum(String triggerNum) {
+        this.triggerNum = fromDisplay(triggerNum);
+    }
+
+    private String triggerSuccess;
+
+    public String getTriggerSuccess() {
+        return toDisplay(this.triggerSuccess);
+    }
+
+    /**
+     * Takes a count or the "--" that getTriggerSuccess gives for a missing one; the latter is
+     * stored as null, so getSuccessRate treats it like a count that was never set.
+     */
+    public void setTriggerSuccess(String triggerSuccess) {
+        this.triggerSuccess = fromDisplay(triggerSuccess);
+    }
+
+    private String successRate;
+
+    /**
+     * Rounds half up, so 7 of 9 becomes 0.7778 and is formatted as 77.78%. Rounding alone would
+     * turn 99999 of 100000 into 1 and 1 of 100000 into 0, so a rate that merely rounds to either
+     * end is held one step away from it. 100% then means no failure and 0% means no success.
+     */
+    private static BigDecimal roundRate(BigDecimal success, BigDecimal total) {
+        BigDecimal rate = success.divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal step = BigDecimal.ONE.movePointLeft(RATE_SCALE);
+        if (rate.signum() == 0 && success.signum() > 0) {
+            return step;
+        }
+        if (rate.compareTo(BigDecimal.ONE) == 0 && success.compareTo(total) < 0) {
+            return BigDecimal.ONE.subtract(step);
+        }
+        return rate;
+    }
+
+    /**
+     * The successRate field is never returned; the rate is computed on each call. A triggerNum
+     * that is blank, or that is zero however it is written ("0", "00", "0.0"), gives "--", which
+     * also keeps the division off a zero divisor.
+     */
+    public String getSuccessRate() {
         if (StringUtils.isBlank(this.triggerNum)) {
-            return "--";
-        }
-        return triggerNum;
-    }
-
-    private String triggerSuccess;
-
-    public String getTriggerSuccess() {
-        if (StringUtils.isBlank(this.triggerSuccess)) {
-            return "--";
-        }
-        return triggerSuccess;
-    }
-
-    private String successRate;
-
-    /**
-     * The successRate field is never returned; the rate is computed on each call. A blank or "0"
-     * triggerNum gives "--", which also keeps the division off a zero divisor.
-     */
-    public String getSuccessRate() {
-        if (StringUtils.isBlank(this.triggerNum) || "0".equals(Conv.asString(this.triggerNum))) {
-            return "--";
-        }
-        // Rounding mode 4 is BigDecimal's ROUND_HALF_UP, to four places, so 7 of 9 becomes 0.7778
-        // and is formatted as 77.78%.
-        BigDecimal divide = Conv.NDec(this.triggerSuccess).divide(Conv.NDec(this.triggerNum), 4, 4);
+            return NO_VALUE;
+        }
+        BigDecimal total = Conv.NDec(this.triggerNum);
+        if (total.signum() == 0) {
+            return NO_VALUE;
+        }
+        BigDecimal divide = roundRate(Conv.NDec(this.triggerSuccess), total);
         NumberFormat percent = NumberFormat.getPercentInstance();
         percent.setMaximumFractionDigits(2); // 最多两位百分小数，如25.54%
         return percent.format(divide.doubleValue());
